The save and update validation endpoints for marks range brackets do not check that a request is complete. An empty body goes straight to the mapper. Absent bounds or an absent or blank bracket name go on to the uniqueness check. An update without an id is silently treated as a save, so the answer can mislead.

Such requests should be refused as 400 Bad Request, with a short plain text message that says the body is absent or names every missing field at once. An update must carry the id. Complete requests must get the same answer as today.

Both validation endpoints begin the same way: they hand the incoming `WSMarksRangeBracket` to `mapper.map` and read the bounds and the name off the mapped entity for `checkUniqueness`. Nothing stands between the request and those two calls. Whatever the client leaves out either fails inside Dozer or travels on as a null argument, and in neither case is the client told what was wrong with its request.

The empty body is the bluntest case. The JAX-RS runtime then probably passes null for the entity parameter, and Dozer refuses a null source with its own mapping exception. Unless some exception mapper elsewhere translates it, that reaches the client as a server error, although the server is fine and the request is at fault. A 400 with a sentence about the body is the honest answer.

Missing fields are quieter and therefore worse. A null bound or name goes to the service as an ordinary argument. What the service does with it still has to be checked, but a uniqueness lookup on a null value probably either finds no clash or fails deeper down. A reply that says there is no clash is dangerous, because a validation endpoint exists precisely so that the client can trust its answer before it saves.

The update endpoint has a trap of its own, and the present comment admits it: if the client omits the id, the id is null and the call behaves exactly like a save check. Without the id the service probably cannot exclude the bracket being edited, so an unchanged bracket could be reported as clashing with itself. The Javadoc says the request should carry the id, so I turn that expectation into a rule. This does alter what a client that omits the id receives, and that is intended.

Take a save request with `marksRangeFrom` 40, `marksRangeTo` 50 and no bracket name. Today the service is called with 40, 50, null for the name and null for the id, and its answer goes back as if the question had been sensible. With the new lines the request ends in a 400 whose text is "Missing required fields: [bracketName]", and the service is not called. Now take an update with 40, 50 and the name "Second" but no id. Today that reaches `checkUniqueness` with null as the fourth argument; afterwards the reply is a 400 with "Missing required fields: [id]".

I put the checks into one private method that both endpoints use in place of the bare mapping call, with a boolean that says whether the id is needed. The two endpoints differ in nothing else, so two copies of the checks would only drift apart. Gathering the absent names in a list before answering also matters: a client that forgot three fields learns so in one round trip instead of three. The list's own text form, with brackets and commas, is readable enough that I need no joining code.

The alternative would be to catch whatever the mapper or the service throws and turn it into a 400. I reject that because it would blame the client for real server faults, such as a broken mapping configuration, and it would still miss the null arguments that throw nothing at all. Checking the values after mapping keeps the two kinds of failure apart: a mapping exception on a non-null body still surfaces as it does now. It also fits the existing habit of reading the values through the entity's getters.

The small presence test takes an `Object`, so it does not depend on the exact type of the bounds or the id. A bound of 0 is a legitimate value and must pass: it is neither null nor blank when turned into text, so it does. If a bound were a primitive on the entity, an omitted one would arrive as 0 and go unnoticed, but wrapper types are more likely there. A name made only of spaces counts as missing, since it identifies nothing. I leave a lower bound above the upper one alone; that is a rule about ranges, not an incomplete request, and belongs with the service.

For the response I build a `WebApplicationException` around a `Response` with the status, the message and an explicit text/plain type. That constructor exists in both the 1.x and 2.x versions of JAX-RS, whereas the dedicated bad request exception arrived only with 2.0. The explicit type matters because the endpoints declare JSON and a bare sentence is not JSON. The `@PreAuthorize` annotation stays on the public methods, so an unauthorised caller is still turned away before any of these checks run.

Tests should use a mocked service and a real mapper. A null body on either endpoint should give 400 without touching the service. A save lacking both bounds should name `marksRangeFrom` and `marksRangeTo` in one message, a blank name should be refused, and a lower bound of 0 should be accepted. An update without an id should name `id`, while a save without one should still call `checkUniqueness` with null as its last argument. Finally, a complete request on each endpoint should return the service's string untouched.

@@ -3,7 +3,8 @@
  * endpoint returns the service's list of brackets. Two validation endpoints map the incoming web
  * entity to the persistence entity with Dozer, then pass its range bounds and bracket name to the
  * service's uniqueness check. The save and update checks differ only in the id they pass: null on
- * save, the mapped id on update.
+ * save, the mapped id on update. A validation request without a body, or without a field that the
+ * check needs, is answered with 400 Bad Request and never reaches the service.
  */
 package in.oblaro.academia.server.rs;
 
@@ -11,6 +12,7 @@
 import in.oblaro.academia.server.entity.MarksRangeBracket;
 import in.oblaro.academia.server.service.MarksRangeBracketService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -18,7 +20,9 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,7 +58,8 @@
 	 *This method used to save validation for ranges
 	 *
 	 * @param wsMarksRangeBracket
-	 * @return result of the uniqueness check of rangeFrom, rangeTo and bracketName
+	 * @return result of the uniqueness check of rangeFrom, rangeTo and bracketName, all of which
+	 *         the request must carry
 	 */
 
 	@POST
@@ -65,8 +70,8 @@
 	public String saveValidation(WSMarksRangeBracket wsMarksRangeBracket) {
 
 		// Mapping to the entity first means the bounds and name are read through the entity's
-		// getters, after Dozer has copied the fields.
-		MarksRangeBracket marksRangeBracket = mapper.map(wsMarksRangeBracket, MarksRangeBracket.class);
+		// getters, after Dozer has copied the fields. A new bracket has no id to ask for.
+		MarksRangeBracket marksRangeBracket = mapCompleteBracket(wsMarksRangeBracket, false);
 
 		// Passing null as the id treats this as a check for a bracket with no stored record yet.
 		// The String the service returns goes back to the client as is.
@@ -75,7 +80,7 @@
 	}
 
 	/**
-	 * Runs the same check as saveValidation but for an existing bracket, so the request should
+	 * Runs the same check as saveValidation but for an existing bracket, so the request must also
 	 * carry the bracket's id.
 	 */
 	@POST
@@ -85,11 +90,50 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String updateValidation(WSMarksRangeBracket wsMarksRangeBracket) {
 
-		MarksRangeBracket marksRangeBracket = mapper.map(wsMarksRangeBracket, MarksRangeBracket.class);
+		MarksRangeBracket marksRangeBracket = mapCompleteBracket(wsMarksRangeBracket, true);
 
-		// The mapped id is forwarded as the fourth argument. If the client omits it, the id is
-		// null and the call behaves exactly like a save check.
+		// The mapped id is forwarded as the fourth argument. It is never null here, since a null
+		// id would turn the call into a save check.
 		return marksRangeBracketService.checkUniqueness(marksRangeBracket.getMarksRangeFrom(),
 				marksRangeBracket.getMarksRangeTo(), marksRangeBracket.getBracketName(), marksRangeBracket.getId());
 	}
+
+	/**
+	 * Maps the request to the entity and answers 400 Bad Request when the body or a field needed
+	 * for the uniqueness check is missing. All missing fields are named in one message.
+	 */
+	private MarksRangeBracket mapCompleteBracket(WSMarksRangeBracket wsMarksRangeBracket, boolean idRequired) {
+
+		// Dozer fails on a null source, so an empty body has to be caught before mapping.
+		if (wsMarksRangeBracket == null) {
+			throw badRequest("The request body must contain a marks range bracket.");
+		}
+
+		MarksRangeBracket marksRangeBracket = mapper.map(wsMarksRangeBracket, MarksRangeBracket.class);
+
+		List<String> missingFields = new ArrayList<String>();
+		if (idRequired) {
+			addIfMissing(missingFields, "id", marksRangeBracket.getId());
+		}
+		addIfMissing(missingFields, "marksRangeFrom", marksRangeBracket.getMarksRangeFrom());
+		addIfMissing(missingFields, "marksRangeTo", marksRangeBracket.getMarksRangeTo());
+		addIfMissing(missingFields, "bracketName", marksRangeBracket.getBracketName());
+
+		if (!missingFields.isEmpty()) {
+			throw badRequest("Missing required fields: " + missingFields);
+		}
+		return marksRangeBracket;
+	}
+
+	private void addIfMissing(List<String> missingFields, String fieldName, Object value) {
+		// Blank text counts as missing, while a bound of 0 is a valid value.
+		if (value == null || value.toString().trim().isEmpty()) {
+			missingFields.add(fieldName);
+		}
+	}
+
+	private WebApplicationException badRequest(String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message)
+				.type(MediaType.TEXT_PLAIN).build());
+	}
 }
